Logging in crashes the app when the server's reply parses but is malformed. The login parser trusts every field of a parsed reply. A missing status throws a NullPointerException. An "ok" reply with a uid that is not a number throws NumberFormatException. An "ok" reply with no session id stores a null session as if login succeeded. A refusal without a message leaves a null message to be shown. Any malformed reply should count as a failed login: no half-stored session, a cleared uid and session id, and the usual "try again later" message instead of a crash.

The parser takes the raw reply and gets a Map back from Parser.parseLoginInfo. If that map is not null, it calls result.get("status").equals("ok"). On success it stores Integer.parseInt((String) result.get("uid")), the session id and the message, then asks the data manager for request 11. Any other status copies result.get("msg") into GlobalObject.loginMsg, clears uid to 0 and sessionId to "", and returns "false". The existing comment already admits that a non-numeric uid makes parseInt throw NumberFormatException. Nothing catches it.

The trouble is that this parser trusts every field of a map it did not build. If the status key is missing, get returns null and the equals call throws a NullPointerException. If the uid is missing, parseInt(null) throws NumberFormatException, and so does "abc" or "12.0". If the map holds a boxed number instead of a string, the (String) cast throws ClassCastException. The reply is probably handled on the main thread, so any of these ends the app while the progress dialog is still up. A second, quieter problem: an "ok" reply whose session-id is absent stores a null sessionId and still returns "true". The user then reaches the main screen with a uid and no session, and every later call that relies on the session id would probably fail in confusing ways.

The refusal branch has its own gap. When the status is something other than "ok" and the reply has no msg, loginMsg becomes null. That null is the text the response handler probably passes to the message dialog, so the user sees an empty dialog or worse.

I want one rule: a parsed reply only counts as a login when it is complete and usable. Everything else counts as a failed login with the same cleared state the code already uses for refusals. That means uid 0 and sessionId "". The message is the reply's own message when it has a real one, and otherwise the fallback sentence already used for unparsable and empty replies. That sentence now appears in several places, so I give it a private constant, LOGIN_FAILED_MSG. The text stays character for character the same.

The status check becomes "ok".equals(result.get("status")). A missing status then counts as a refusal, not a crash. I considered an explicit null check on the status with its own branch. But a reply with no status is a refusal in every sense that matters here, and the constant-first equals states that directly.

For the "ok" branch, the main decision is not to write anything into GlobalObject until the whole reply has been checked. Today uid is assigned first, then sessionId, then the message. A check in the middle would leave a half-filled session behind. So I read the uid and session id into locals first. The uid goes through a small helper, parseUid. It turns the value into text, trims it, and parses it inside a try/catch for NumberFormatException, returning 0 when the value is missing, empty or not a whole number. The session id goes through textValue, which gives "" for a missing value and String.valueOf otherwise. That also removes the ClassCastException risk for both fields. Only when uid > 0 and the session id is not blank do I store them, store the message and fire request 11.

Why require uid > 0 and not just "parsed"? The code already uses 0 as the logged-out value, since both failure paths for a non-empty reply reset uid to 0. An "ok" reply claiming uid 0 or a negative uid cannot be told apart from no login at all, and storing it next to a live session would be contradictory. I also could have thrown away only the uid and kept the session. But a session without a usable uid is exactly the half state I am trying to prevent.

On the success path I keep storing (String) result.get("msg") as it is. That message is not shown on success, so there is no visible gap there. Turning a null into "" would change stored state the task does not ask about. On the malformed-"ok" path I store LOGIN_FAILED_MSG rather than the server's msg. The server's msg on an "ok" reply is probably a welcome text, and showing it next to a failure would be misleading. Falling through from either path reaches the existing lines that set uid to 0 and sessionId to "" and return "false". The cleanup is shared and not repeated.

In the refusal branch I read msg through textValue and use it only if msg.trim() is non-empty. Otherwise I use the fallback. I check the trimmed text but store the untrimmed text, so a refusal message that already works today is stored exactly as before, including any surrounding whitespace.

The null-or-empty response path is unchanged apart from using the constant. It still stores the fallback message and still leaves uid and sessionId as they were. The javadoc says so on purpose, and changing it is not part of this task. I rewrite the javadoc to describe the new malformed-"ok" case and the refusal-without-message case. I also drop the inline comment about parseInt throwing, since it would now be false. The new comments say why nothing is stored early and why a missing status is a refusal.

Two examples. First, a reply that parses to status "ok", uid "abc", session-id "s1". Today parseInt throws NumberFormatException before uid is assigned, and the app dies with the dialog open. With the new lines, parseUid returns 0, the check fails, loginMsg becomes the fallback sentence, uid becomes 0, sessionId becomes "", and the method returns "false". The response handler should then close the dialog and show "Sorry, you cannot be logged in at the moment. Please try again later". Second, a reply with status "denied" and no msg. Today loginMsg is null and the method returns "false". Now loginMsg is the fallback sentence, with the same cleared uid and session id. A well-formed reply, status "ok", uid "42", session-id "abc123", msg "Welcome", behaves exactly as before: uid 42, sessionId "abc123", loginMsg "Welcome", request 11 issued, "true" returned. A uid of " 42 " used to throw and is now accepted as 42 because of the trim, which is a benign widening.

The behaviour change a caller would notice is limited to replies that used to crash, produce a null or blank message, or log in without a session id or with a uid of 0 or below. Those now yield "false" with a readable message. Everything that worked before returns the same string and stores the same values. No protocol, key name or stored format changes. The keys "status", "uid", "session-id" and "msg" are read exactly as before.

A test should pin down these cases. An "ok" reply with a missing, empty, non-numeric, zero or negative uid must return "false" and leave uid 0, sessionId "" and the fallback message, without calling getData. An "ok" reply with a valid uid but a missing or blank session id must do the same. A reply without status must be treated as a refusal. A refusal with a real msg must store it unchanged, and one with a missing or blank msg must store the fallback. A complete "ok" reply must still return "true" and store uid, sessionId and msg exactly as given.

@@ -36,6 +36,7 @@
     String username, password;
     private boolean isValid = true;
     private TextView registerLink, skipView;
+    private static final String LOGIN_FAILED_MSG = "Sorry, you cannot be logged in at the moment. Please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,34 +146,71 @@
 			Utilities.showErrorMsg(3, LoginActivity.this);
 	}
 	/**
-	 * Returns "true" only for a parsed reply whose status is "ok", after storing the uid, session
-	 * id and message and asking the data manager for request 11. A parsed reply with any other
-	 * status stores its message and clears the uid to 0 and the session id to empty. An unparsable
-	 * reply stores the fallback message and clears them as well. A null or empty response stores
-	 * the fallback message and leaves the uid and session id as they were.
+	 * Returns "true" only for a parsed reply whose status is "ok" and that carries a positive
+	 * whole-number uid and a non-blank session id, after storing the uid, session id and message
+	 * and asking the data manager for request 11. An "ok" reply with a missing or unusable uid or
+	 * session id stores the fallback message and clears the uid to 0 and the session id to empty.
+	 * A parsed reply with any other status, or with no status at all, stores its message (or the
+	 * fallback message when it has none) and clears them as well. An unparsable reply stores the
+	 * fallback message and clears them too. A null or empty response stores the fallback message
+	 * and leaves the uid and session id as they were.
 	 */
 	private String parseLoginUserResponse(String response) {
         if (response != null && !response.isEmpty()) {
             Map result = new Parser().parseLoginInfo(response);
             if (result != null) {
-                if (result.get("status").equals("ok")) {
-                    // The uid arrives as a string; a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    GlobalObject.uid = Integer.parseInt((String) result.get("uid"));
-                    GlobalObject.sessionId = (String) result.get("session-id");
-                    GlobalObject.loginMsg = (String) result.get("msg");
-                    GlobalObject.dataManagerObj.getData("", 11, null);
-                    return "true";
-                } else
-                    GlobalObject.loginMsg = (String) result.get("msg");
+                // A missing status counts as a refusal instead of failing with a
+                // NullPointerException.
+                if ("ok".equals(result.get("status"))) {
+                    int uid = parseUid(result.get("uid"));
+                    String sessionId = textValue(result.get("session-id"));
+                    // Nothing is stored until the whole reply has been checked, so an "ok" reply
+                    // without a usable uid or session id cannot leave a half-filled session behind.
+                    if (uid > 0 && !sessionId.trim().isEmpty()) {
+                        GlobalObject.uid = uid;
+                        GlobalObject.sessionId = sessionId;
+                        GlobalObject.loginMsg = (String) result.get("msg");
+                        GlobalObject.dataManagerObj.getData("", 11, null);
+                        return "true";
+                    }
+                    GlobalObject.loginMsg = LOGIN_FAILED_MSG;
+                } else {
+                    // A refusal without a message of its own gets the fallback message, so the
+                    // user never sees an empty or null message.
+                    String msg = textValue(result.get("msg"));
+                    GlobalObject.loginMsg = msg.trim().isEmpty() ? LOGIN_FAILED_MSG : msg;
+                }
             } else
-                GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
+                GlobalObject.loginMsg = LOGIN_FAILED_MSG;
 
             GlobalObject.uid = 0;
             GlobalObject.sessionId = "";
             return "false";
         }
-        GlobalObject.loginMsg = "Sorry, you cannot be logged in at the moment. Please try again later";
+        GlobalObject.loginMsg = LOGIN_FAILED_MSG;
         return "false";
     }
+
+    /**
+     * Reads the uid of a login reply, returning 0 when it is missing or not a whole number, so a
+     * malformed reply is refused instead of throwing NumberFormatException.
+     */
+    private static int parseUid(Object value) {
+        String text = textValue(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a reply value as text, or an empty string when it is missing.
+     */
+    private static String textValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
